When a non-live ad video fails to play, the feedback report we file names only the info id and info source. Nobody reading it can tell a stream that never opened from one that broke off midway, or see which error the player raised. Make the report body useful for diagnosis: after the two existing lines, state the player's two error codes, whether the failure came before or after the player was ready and how many milliseconds in, and the address being played without its query string. Title, sender, contact and the other request arguments stay as they are.

The report body is put together inline in the requestFeedback call, from activity.videoInfo.infoId and activity.videoInfo.infoName and nothing else. That tells support which item failed but not how. The two numbers the player hands over with the error, what and extra, are at hand at that very point and never reach the text. The title carries the app version, which narrows things down by build but says nothing about the failure itself.

Two more facts are missing because nothing keeps them. The constructor passes mediaUrl to the base class and stores only activity, so the address is not held here for later use. And onPrepared calls the base method and hides the close button without noting that the player ever became ready. By the time an error arrives, this class has no memory of its own of whether playback had begun. So the need is partly about wording and partly about remembering two moments and one string.

I therefore keep three values: the address, the time the controller was built, and the time preparation finished. The last is zero until onPrepared runs, and that zero is what separates a failure while opening from a failure afterwards. I set it before calling super.onPrepared, so it is already in place if the base class starts playback from there and something goes wrong straight away. If the player is prepared a second time, the later moment replaces the earlier one, which is the more useful of the two.

The obvious alternative for "how far in" is to ask the media player for its current position. I prefer not to. The base class probably releases or resets the player while handling an error, and a query on a player in that state can throw or return nothing meaningful. A difference of two clock readings cannot fail. The price is that time spent paused counts too, so the label speaks of milliseconds after preparation and not of a playback position. I read SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock between the two readings.

Take an info id of A1, a source of News, error codes 1 and -1004, and the address /media/clip.mp4?t=9. Today the body is two newlines, then " 资讯ID:A1", then " 资讯源:News" on the next line, and it ends there. With the new lines the same beginning is followed by " 错误码:1/-1004". If the controller was built at clock value 10000, the error comes at 14200 and preparation never finished, the next line is " 错误阶段:准备中,已等待4200毫秒". The last line is " 视频地址:/media/clip.mp4".

If preparation finished at 12000 and the error comes at 72000, only the stage line differs: it reads " 错误阶段:准备完成后60000毫秒". Today these two failures produce exactly the same text, although the first points at a stream that does not open and the second at one that breaks off a minute after it was ready. That difference is the main thing I want the report to preserve.

The address needs some care. Query strings often hold signatures or tokens that expire, which are of no help in a report and should not be copied into one, so everything from the first question mark is cut. An address with no question mark goes in whole. A null address is passed through and shows up as the word null, which is itself a fair clue about why nothing played, and it must not make the error handler throw.

The text grows too long to sit inside the call, so I move it into a private method that is used only once videoInfo is known to be non-null. The first two lines keep their exact wording and order, so anyone who searches reports for them still finds them. Type 2, the title and the account in both positions stay put. The constructor keeps its parameters, so ActivityMovieViewAd goes on creating the controller as it does. The body becomes longer, and it still has to be checked that the feedback service sets no tight limit on its length.

A test should pin down the two stage lines, one with an error before onPrepared and one after it, with the clock under control. It should also check that both codes appear in the order what then extra, that the body still opens with the id and source lines, and that addresses with a query, without one and null each give the expected last line. The comment above the report describes its contents and the class comment mentions the report, so they change to match.

@@ -1,12 +1,14 @@
 /*
  * Extends the Ijk player controller to tie player events to the ad movie activity. Closing
  * finishes the activity when finishOnCompletion is set. An error shows a toast and finishes the
- * activity, and for non-live video with videoInfo it also files a feedback report. Preparation
- * hides the close button.
+ * activity, and for non-live video with videoInfo it also files a feedback report. The report
+ * names the info item, the player's error codes, the stage of the failure and the address played.
+ * Preparation notes the time for that report and hides the close button.
  */
 package com.netease.xone.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,10 +24,17 @@
 class AdMovieViewPlayerListener extends IjkVideoPlayerController {
 
     final ActivityMovieViewAd activity;
+    // The address and the two times below are kept for the error report only.
+    private final String playedUrl;
+    private final long createdAt;
+    // Zero until the player has been prepared.
+    private long preparedAt;
     
     AdMovieViewPlayerListener(ActivityMovieViewAd activity,View closeButton,Context context, String mediaUrl){
         super(closeButton,context,mediaUrl);
         this.activity = activity;
+        this.playedUrl = mediaUrl;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
     
     @Override
@@ -50,14 +59,14 @@
             Toast.makeText(XoneApp.getInstance(), R.string.video_play_error, Toast.LENGTH_SHORT).show();
             activity.finish();
             
-            // The report title carries the app version, and the body carries the info id and
-            // source, sent under the current account as both sender and contact.
+            // The report title carries the app version, and the body carries the info item and
+            // the details of the failure, sent under the current account as both sender and
+            // contact.
             if (activity.videoInfo != null) {
                 final String title = "AndroidPhone" +AppUtils.getAppVersion(XoneApp.getInstance()) + "视频错误";
                 final String account = UserAccountManager.getInstance().getCurrentAccount();
                 NetworkService.getInstance().requestFeedback(2,
-                        account, title, "\n\n" + " 资讯ID:" + activity.videoInfo.infoId
-                                + "\n" + " 资讯源:" + activity.videoInfo.infoName, null,
+                        account, title, buildErrorReport(what, extra), null,
                         account, XoneApp.getInstance());
             }
             
@@ -68,10 +77,37 @@
     
     @Override
     public void onPrepared(AbstractMediaPlayer mp) {
+        // Noted before the base class runs, so an error right after it counts as after preparation.
+        preparedAt = SystemClock.elapsedRealtime();
         super.onPrepared(mp);
         // closeButton may be null, so it is hidden only when present, once playback is ready.
         if (activity.closeButton != null) {
             activity.closeButton.setVisibility(View.GONE);
         }
     }
+    
+    // Builds the body of the feedback report. Call it only when videoInfo is present.
+    private String buildErrorReport(int what, int extra) {
+        final StringBuilder body = new StringBuilder("\n\n" + " 资讯ID:" + activity.videoInfo.infoId
+                + "\n" + " 资讯源:" + activity.videoInfo.infoName);
+        body.append("\n 错误码:").append(what).append("/").append(extra);
+        // Clock times are used because the player may no longer answer after an error.
+        final long now = SystemClock.elapsedRealtime();
+        if (preparedAt == 0) {
+            body.append("\n 错误阶段:准备中,已等待").append(now - createdAt).append("毫秒");
+        } else {
+            body.append("\n 错误阶段:准备完成后").append(now - preparedAt).append("毫秒");
+        }
+        body.append("\n 视频地址:").append(withoutQuery(playedUrl));
+        return body.toString();
+    }
+    
+    // The query string may hold short-lived tokens, so it stays out of the report.
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        final int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
